Copying a resource to a folder ignores the "do not overwrite" choice. When the destination is an existing directory, the resource's file inside it is rewritten on every call, even when the caller asked to keep existing files. A plain file destination is correctly left alone.

A failed copy is also unsafe. It can leave an empty or half-written file behind, and later calls without forced overwrite then keep that broken file for good.

The existing-file rule should apply to the real target file in both cases. A copy that does not finish should leave nothing behind.

The routine that copies a raw resource to disk takes a name, a destination and a `forceOverwrite` flag. It resolves the destination to a `File`, then records two facts about that path: whether it exists (`bExists`) and whether it is a directory (`bIsFolder`). When it is a directory, the resource's file name is appended, so the real target becomes a file inside that directory. The overwrite guard is then `if (bExists && !bIsFolder)` followed by `if (!bPerformOverwrite) return;`. Both flags still describe the original destination, not the file that will actually be written.

That is the first defect. When the destination is a folder, `bIsFolder` is true, so the guard never fires, whether or not the file inside the folder already exists. Take `forceOverwrite` false and a destination folder that already holds `logo.png`. Copying the resource `logo.png` today resolves the target to `<folder>/logo.png`, skips the guard and truncates and rewrites the file. With a destination naming the file directly, the same call returns early and keeps it. The flag means different things depending on how the destination was spelled.

This matters mostly at registration time. The project probably registers its resources at start-up with a destination and no forced overwrite, so a resource aimed at a directory is silently rewritten on every launch. Any change made to that file in the meantime is lost.

The second defect is in how the file is produced. The code calls `dstFile.createNewFile()` before the resource stream is opened. If `openRawResource` then throws `Resources.NotFoundException`, a zero-length file is left behind. The same happens if the `FileOutputStream` is opened and a read or write fails halfway: the truncated file stays, because the `finally` block only closes the streams.

Taken alone, that would be untidy. Combined with the overwrite rule it becomes sticky. The next call without forced overwrite sees an existing plain file and returns immediately, so the broken copy is treated as valid from then on. Both defects come from one source: the decision "a file is already there, keep it" is based on the wrong path, or on a file that is not a real copy.

For the guard, I want the existence test to run on the final target after the directory case is resolved. The simplest way is to resolve first and then ask `isFile()` on the resulting path. If that returns true and `forceOverwrite` is false, return.

I use `isFile()` rather than `exists()` on purpose. If the name inside the folder happens to be a subdirectory, today's code falls through and fails when opening the output stream, surfacing as a `WDFileException`. Keeping that path unchanged means only the real "file already present" case now returns early. The local `bPerformOverwrite`, `bExists` and `bIsFolder` are no longer needed once the test is made on the resolved path.

For the cleanup, I move the declaration of `dstFile` above the `try` and add a flag that is set only after the final `flush()`. The `finally` block already closes `outFile` and `inFile`. After both are closed, if `outFile` was opened and the flag is still false, the target is deleted.

Keying the deletion on `outFile != null` is deliberate. The output stream is assigned only once `new FileOutputStream(dstFile)` has succeeded, which means the target is a regular file that has just been truncated. If opening the output stream fails, for example because the target is a directory, nothing is deleted. An existing directory can never be removed by this path.

The early `return` for a kept file also passes through `finally`. There `outFile` is still null, so that file is never touched. Deleting an overwritten file after a failed copy is acceptable: by then it has already been truncated and is not worth keeping.

I considered opening the resource before creating directories and the file, but that requires reordering the whole block. Dropping the explicit `createNewFile()` is enough, because `FileOutputStream` creates the file itself and is opened after the resource stream. A missing resource then leaves at most the created parent directories and no empty file.

The exception mapping stays as it is: not found still produces the message built from the same message keys, and I/O errors still carry `e.getMessage()`. Deletion happens in `finally`, after the catch has built the exception, so callers see the same exceptions as today. Forced overwrite also keeps its meaning, so `extractResources`, which always passes true, still copies every selected resource into the given folder and counts it.

Two examples compare the behaviour before and after. First: destination is an existing folder, `forceOverwrite` is false, and the folder already contains the file. Today the file is rewritten; with the change the call returns and the file keeps its content. With `forceOverwrite` true, both versions rewrite it. Second: a plain file destination where the write fails after the first buffer. Today a partial file remains, and every later non-forced call keeps it. With the change it is deleted, so the next call copies the resource again.

A test should cover several cases:
- copying into a folder with a pre-existing, modified file and no forced overwrite: content unchanged;
- the same copy with forced overwrite: content replaced;
- an unknown resource name: the existing "not found" exception, and no file created;
- extraction of all resources into a fresh directory: the same count as before.

@@ -228,6 +228,10 @@
 	public static final void copyResourceTo(String name, String dstFileName, boolean forceOverwrite) throws WDFileException {
 		BufferedInputStream inFile = null;
 		BufferedOutputStream outFile = null;
+		// Fichier réellement écrit et indicateur de copie complète : un fichier
+		// partiellement écrit ne doit pas rester sur le disque
+		File dstFile = null;
+		boolean bCopyComplete = false;
 
 		int resourceId = findResourceId(name);
 		if (resourceId == -1) {
@@ -293,18 +297,15 @@
 				}
 			}
 
-			File dstFile = FileUtils.toFile(dstFileName);
-			boolean bPerformOverwrite = forceOverwrite;
-			boolean bExists = dstFile.exists();
-			boolean bIsFolder = bExists && dstFile.isDirectory();
-			if (bIsFolder) {
+			dstFile = FileUtils.toFile(dstFileName);
+			if (dstFile.isDirectory()) {
 				// Ajouter le nom de fichier à une adresse de répertoire
 				dstFile = new File(dstFile, FileUtils.extractPathPart(name,12));
 			}
-			if (bExists && !bIsFolder) {
-				if (!bPerformOverwrite) {
-					return;
-				}
+			// La présence d'un fichier est testée sur la cible réelle (y compris lorsque
+			// la destination est un répertoire) : sans écrasement forcé, on le conserve
+			if (dstFile.isFile() && !forceOverwrite) {
+				return;
 			}
 			// Récupération du dossier cible
 			File dir = dstFile.getParentFile();
@@ -314,7 +315,8 @@
 					dir.mkdirs();
 				}
 			}
-			dstFile.createNewFile();
+			// Le fichier n'est créé qu'à l'ouverture du flux d'écriture, une fois la
+			// ressource ouverte, pour ne pas laisser de fichier vide en cas d'échec
 			
 			InputStream resStream = WDAppManager.getResources().openRawResource(resourceId);
 			inFile = new BufferedInputStream(resStream);
@@ -324,6 +326,7 @@
 				outFile.write(buffer, 0, nbRead);
 			}
 			outFile.flush();
+			bCopyComplete = true;
 		} catch (Resources.NotFoundException e) {
 			throw new WDFileException(MessageBundle.formatMessage(encodedStrings[17], name), MessageBundle.getMessage(encodedStrings[18]));
 		} catch (IOException e) {
@@ -340,6 +343,11 @@
 					inFile.close();
 				} catch (IOException e) {
 				}
+			}
+			if (outFile != null && !bCopyComplete) {
+				// Copie interrompue : suppression du fichier incomplet pour qu'il ne soit
+				// pas pris pour une copie valide lors d'un prochain appel sans écrasement
+				dstFile.delete();
 			}
 		}
 	}
